The lawyer detail page repeats its own logic and does work it throws away. The profile link is built separately by the share action and the copy action, and the specialty list is assembled twice, once only to be discarded. Five optional sections are each shown or hidden by a copied block, and a region address is built from the area data but never shown. Because that discarded work reads the area data, a detail without it can stop the page filling halfway. Each of these rules should exist in one place. Everything the page shows, shares and copies should stay the same.

The success callback of the detail request does all the binding itself. After the card, sex and birthday rows, it works out the mobile text and sets the email. It then builds an address string from the province, city and district of the area object, sets the company, and builds a comma-separated list of service-type names. It sets the certificate number, and finally runs five near-identical blocks that each hide a section when its text is empty and otherwise show it with the text. The share method builds the profile link and a share text. The copy case in the popup listener builds the same link again.

Two of those computations go nowhere. The address string is assigned and never read. The service-type loop ends with des.substring(0, des.length() - 1), whose result is dropped, so des itself is never used either. The address computation is not free, though. It calls info.getAreaResponseVo().getProvince() with no check on the area object, so a detail without area data throws at that point. Everything after it in the callback is then skipped: company, certificates, the five sections and the individual user-info row. cancelLoading has already run at the top, so the page just stays half filled. That dead code has a real cost, and removing it is the only visible change I intend.

The duplication is the other weakness. The link is the mobile domain merged with the yellow-page path, then the lawyer id. It is written out in the copy case and again in share(), and share() even carries a comment saying the two are the same link. The specialty list is written out in the callback, where it is thrown away, and in share(), where it feeds the "专长领域:" part of the text. The five section blocks differ only in the container, the text view, the value and, for the social-occupation section, the "社会职务：" label. The mobile logic is a nested if/else inside the callback. It also writes back into the phone field, which is easy to miss among the other binding code.

I want one private helper per rule. The link goes in buildProfileLink, which both share() and the copy case call. The specialty text goes in buildSpecialties, which returns the names joined with commas without the trailing comma, or an empty string. It returns empty when the list is null or every name is empty. buildShareText assembles the whole share text from the description, company, start occupation, email and specialties, in the same order and with the same separators as today. bindSection takes a container, a text view, a prefix and a value. For the empty-prefix sections, "" + value is the same string as value, so those texts do not change. resolvePhone returns the mobile text and updates the phone field exactly as the current branches do.

The code itself hints at a lighter option: delete only the address and discarded loop and leave the rest alone. That fixes the failure, but it leaves the link written twice, and the specialty logic would then live only in share(), still inline. A later change to the link format or the specialty separator would have to find every copy. Pulling the rules into helpers is what makes them impossible to drift apart. The section helper also makes the one deliberate difference, the social-occupation label, stand out as an argument instead of hiding in the third of five copies.

I am not moving the card binding, the organization row hiding, the sex row or the birthday formatting. They are not duplicated anywhere, and folding them in would only grow the change without serving this purpose. The ison flag stays where it is too; it is outside this concern.

The mobile rule needs care, because its side effect on phone is what later refreshes rely on. If phone is non-empty, from the intent or an earlier load, it is shown as it stands. Otherwise the mobile is turned into a string, with null becoming "". If the mobile is public, that string is both stored and shown. If not, the stored and shown value is the masked form. resolvePhone stores the value in phone before returning it, so the shown text and the stored field stay equal, as they are now.

For example, take a non-public mobile 13812345678 with no phone extra. Today the else branch sets phone to "138****5678" and shows it. With resolvePhone, mobile is "13812345678", its length is at least 11, and phone becomes substring(0, 3) + "****" + substring(7, 11), which is "138****5678". That value is returned and shown. On the next onResume, phone is non-empty, so it is returned unchanged in both versions. A public mobile of the same digits gives "13812345678" in both. A non-public "12345" gives "" in both.

For the share text, take description "D", company "C", an empty start occupation, an empty email, and service types named "A", an empty name, and "B". Today content becomes "D;从业机构:C;". The loop builds "A,B,", trims it to "A,B" and appends "专长领域:A,B". buildShareText produces "D;从业机构:C;" the same way, buildSpecialties returns "A,B", and the result is "D;从业机构:C;专长领域:A,B". If every name is empty, the old code skips the append because des is empty. The new helper returns "" and the append is skipped on its length check, so the two agree.

The copy case today builds the link before checking info and copies only when info is non-null. After the change, the null check comes first and the link is built inside it. getMergedURL probably just joins strings, so building it only when needed changes nothing anyone can see. The link text is identical: the merged base followed by getLawyerId(). share() keeps its early return on null info, then takes shareTitleUrl from the helper. That value still goes to setTitleUrl, setUrl and setSiteUrl, since those calls remain in place.

The section blocks set visibility first and text second, and only set text in the visible case, so an empty value leaves the old text in the hidden view. bindSection keeps that order and that behaviour. The comment saying a reload can switch a section either way moves to the helper's doc, because it is now true of the helper. The comment about the social-occupation label stays next to the one call that passes the label.

One more difference a caller could see follows from dropping the dead service-type loop from the callback. If a list element were null, that loop would throw in the callback today. Now it can only throw in share(), as it already could. I will not add any null handling for the area or the list elements. The point is only that the page no longer touches data it never shows.

A test around this should pin down a few cases. First, a detail with a null area object now binds the company, the certificate number, every section and the user-info row. Second, the masked and public mobile cases give the same shown text and the same stored phone as before, including on a second load. Third, the share text for the example above is exactly "D;从业机构:C;专长领域:A,B". Fourth, the copied text and the share title URL are the same string for a given lawyer id. Finally, each section is hidden for an empty value and shown with its text, with the label only on the social-occupation section.

Nothing outside the activity changes. The places that start it by intent still pass the same extras, and the fields and overridden methods keep their names. The request parameters are also untouched.

@@ -239,79 +239,19 @@
                 lawyerDate.setText(TextUtils.isEmpty(resultDate) ? "" : resultDate);
                 // A phone passed in the intent, or one stored by an earlier load, takes precedence
                 // over the server value.
-                if (!TextUtils.isEmpty(phone)) {
-                    lawyerMobile.setText(phone);
-                } else {
-                    // A null mobile becomes an empty string here.
-                    phone = info.getMobile() != null ? "" + info.getMobile() : "";
-                    // A public mobile is shown in full.
-                    if (info.getMobilePublic()) {
-                        lawyerMobile.setText(info.getMobile() != null ? "" + info.getMobile() : "");
-                    } else {
-                        // Masks the middle of an 11-digit number: "13812345678" becomes
-                        // "138****5678". A number shorter than 11 characters is not shown.
-                        // Because phone is overwritten, a later refresh takes the branch above
-                        // and shows the masked value.
-                        phone = phone.length() >= 11 ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : "";
-                        lawyerMobile.setText(phone);
-                    }
-                }
+                lawyerMobile.setText(resolvePhone(info));
                 // A null or empty email clears the row.
                 lawyerMail.setText(TextUtils.isEmpty(info.getEmail()) ? "" : info.getEmail());
-                String address = "";
-                if (!TextUtils.isEmpty(info.getAreaResponseVo().getProvince())) {
-                    address = address + info.getAreaResponseVo().getProvince().substring(info.getAreaResponseVo().getProvince().indexOf("|") + 1) +
-                            (TextUtils.isEmpty(info.getAreaResponseVo().getCity()) ? "" : "-" + info.getAreaResponseVo().getCity().substring(info.getAreaResponseVo().getCity().indexOf("|") + 1))
-                            + (TextUtils.isEmpty(info.getAreaResponseVo().getDistrict()) ? "" : "-" + info.getAreaResponseVo().getDistrict().substring(info.getAreaResponseVo().getDistrict().indexOf("|") + 1));
-                }
                 lawyerMechanism.setText(TextUtils.isEmpty(info.getCompany()) ? "" : info.getCompany());
-
-                if (info.getUserServiceType() != null && info.getUserServiceType().size() > 0) {
-                    String des = "";
-                    for (int i = 0; i < info.getUserServiceType().size(); i++) {
-                        des = des + (TextUtils.isEmpty(info.getUserServiceType().get(i).getName()) ? "" : info.getUserServiceType().get(i).getName() + ",");
-                    }
-                    if (des.length() > 0) {
-                        des.substring(0, des.length() - 1);
-                    }
-                }
                 // The certificate number is shown as the server sends it, with no empty check.
                 lawyerCertificates.setText(info.getNo());
-                // Each optional section follows the same rule: the container is GONE when its text
-                // is empty, and otherwise VISIBLE with the text. A reload can therefore switch a
-                // section either way.
-                if (TextUtils.isEmpty(info.getDescription())) {
-                    lawyerOwnll.setVisibility(View.GONE);
-                } else {
-                    lawyerOwnll.setVisibility(View.VISIBLE);
-                    lawyerOwnInfo.setText(info.getDescription());
-                }
-
-                if (TextUtils.isEmpty(info.getWorkExperience())) {
-                    lawyerWorkll.setVisibility(View.GONE);
-                } else {
-                    lawyerWorkll.setVisibility(View.VISIBLE);
-                    lawyerWorkInfo.setText(info.getWorkExperience());
-                }
-                if (TextUtils.isEmpty(info.getSocialOccupation())) {
-                    lawyerSociologyll.setVisibility(View.GONE);
-                } else {
-                    lawyerSociologyll.setVisibility(View.VISIBLE);
-                    // Only this section gets a label prefix in front of the server text.
-                    lawyerSociology.setText("社会职务：" + info.getSocialOccupation());
-                }
-                if (TextUtils.isEmpty(info.getEducationBackground())) {
-                    lawyerEducationll.setVisibility(View.GONE);
-                } else {
-                    lawyerEducationll.setVisibility(View.VISIBLE);
-                    lawyerEducation.setText(info.getEducationBackground());
-                }
-                if (TextUtils.isEmpty(info.getOtherCertificate())) {
-                    lawyerAuthenticationll.setVisibility(View.GONE);
-                } else {
-                    lawyerAuthenticationll.setVisibility(View.VISIBLE);
-                    lawyerAuthentication.setText(info.getOtherCertificate());
-                }
+                // Each optional section follows the same rule, see bindSection.
+                bindSection(lawyerOwnll, lawyerOwnInfo, "", info.getDescription());
+                bindSection(lawyerWorkll, lawyerWorkInfo, "", info.getWorkExperience());
+                // Only this section gets a label prefix in front of the server text.
+                bindSection(lawyerSociologyll, lawyerSociology, "社会职务：", info.getSocialOccupation());
+                bindSection(lawyerEducationll, lawyerEducation, "", info.getEducationBackground());
+                bindSection(lawyerAuthenticationll, lawyerAuthentication, "", info.getOtherCertificate());
                 // This row is shown only for individuals. It is never hidden here, so once shown
                 // it stays visible.
                 if (!info.getIsOrg()) {
@@ -327,6 +267,81 @@
                 cancelLoading();
             }
         }, params);
+    }
+
+    /**
+     * Returns the text for the mobile row. A phone that is already set, from the intent or an
+     * earlier load, is returned as it stands. Otherwise the loaded mobile is stored in phone and
+     * returned: in full when it is public, and masked when it is not, so "13812345678" becomes
+     * "138****5678" and a number shorter than 11 characters gives "". Because phone is
+     * overwritten, a later refresh returns the stored value.
+     */
+    private String resolvePhone(LawyerDetail.LawyerInfoVo vo) {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // A null mobile becomes an empty string here.
+        String mobile = vo.getMobile() != null ? "" + vo.getMobile() : "";
+        if (vo.getMobilePublic()) {
+            phone = mobile;
+        } else {
+            phone = mobile.length() >= 11 ? mobile.substring(0, 3) + "****" + mobile.substring(7, 11) : "";
+        }
+        return phone;
+    }
+
+    /**
+     * The container is GONE when value is empty, and otherwise VISIBLE with prefix plus value as
+     * its text. A reload can therefore switch a section either way.
+     */
+    private void bindSection(LinearLayout container, TextView textView, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(prefix + value);
+        }
+    }
+
+    /**
+     * The profile link: the mobile domain plus the yellow-page path, with the lawyer id appended
+     * after "lawyerId=". Used for both sharing and copying.
+     */
+    private String buildProfileLink(LawyerDetail.LawyerInfoVo vo) {
+        String lawyerParam = UrlUtils.getMergedURL(UrlUtils.BASE_DOMAIN_NAME_M,
+                "/search/lawyer_search/yellow_page/index.html?lawyerId=");
+        return "" + lawyerParam + vo.getLawyerId();
+    }
+
+    /**
+     * Joins the non-empty service-type names with commas, so "A" and "B" give "A,B". A null
+     * list, or one whose names are all empty, gives "".
+     */
+    private String buildSpecialties(LawyerDetail.LawyerInfoVo vo) {
+        if (vo.getUserServiceType() == null) {
+            return "";
+        }
+        String des = "";
+        for (int i = 0; i < vo.getUserServiceType().size(); i++) {
+            des = des + (TextUtils.isEmpty(vo.getUserServiceType().get(i).getName()) ? "" : vo.getUserServiceType().get(i).getName() + ",");
+        }
+        return des.length() > 0 ? des.substring(0, des.length() - 1) : "";
+    }
+
+    /**
+     * Each non-empty field is appended with a ";" ending, then the specialties after
+     * "专长领域:". For example, description "D" and company "C" give "D;从业机构:C;".
+     */
+    private String buildShareText(LawyerDetail.LawyerInfoVo vo) {
+        String content = TextUtils.isEmpty(vo.getDescription()) ? "" : (vo.getDescription() + ";");
+        content += TextUtils.isEmpty(vo.getCompany()) ? "" : ("从业机构:" + vo.getCompany() + ";");
+        content += TextUtils.isEmpty(vo.getStartOccupation()) ? "" : (vo.getStartOccupation() + ";");
+        content += TextUtils.isEmpty(vo.getEmail()) ? "" : ("个人邮箱:" + vo.getEmail() + ";");
+        String specialties = buildSpecialties(vo);
+        if (specialties.length() > 0) {
+            content += "专长领域:" + specialties;
+        }
+        return content;
     }
 
     /**
@@ -391,13 +406,9 @@
                     share(SinaWeibo.NAME);
                     break;
                 case R.id.tv_wx_shoucang:
-                    // The link is the mobile domain plus the yellow-page path, with the lawyer id
-                    // appended after "lawyerId=".
-                    String lawyerParam = UrlUtils.getMergedURL(UrlUtils.BASE_DOMAIN_NAME_M,
-                            "/search/lawyer_search/yellow_page/index.html?lawyerId=");
                     // Uses info from the last successful load; before that, nothing is copied.
                     if (info != null) {
-                        copy("" + lawyerParam + info.getLawyerId(), LawyerDetailActivity.this);
+                        copy(buildProfileLink(info), LawyerDetailActivity.this);
                     }
                     menuWindow.dismiss();
                     break;
@@ -421,11 +432,8 @@
         if (info == null) {
             return;
         }
-        String lawyerParam = UrlUtils.getMergedURL(UrlUtils.BASE_DOMAIN_NAME_M,
-                "/search/lawyer_search/yellow_page/index.html?lawyerId=");
-        // This is the same link the copy case builds, and it is reused below as the title URL, URL
-        // and site URL.
-        String shareTitleUrl = "" + lawyerParam + info.getLawyerId();
+        // The same link the copy case uses, reused below as the title URL, URL and site URL.
+        String shareTitleUrl = buildProfileLink(info);
 
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(true);
@@ -437,26 +445,7 @@
 // titleUrl是标题的网络链接
         oks.setTitleUrl(shareTitleUrl);
 // text是分享文本
-        String content = "";
-        // Each non-empty field is appended with a ";" ending. For example, description "D" and
-        // company "C" give "D;从业机构:C;".
-        content = TextUtils.isEmpty(info.getDescription()) ? "" : (info.getDescription() + ";");
-        content += TextUtils.isEmpty(info.getCompany()) ? "" : ("从业机构:" + info.getCompany() + ";");
-        content += TextUtils.isEmpty(info.getStartOccupation()) ? "" : (info.getStartOccupation() + ";");
-        content += TextUtils.isEmpty(info.getEmail()) ? "" : ("个人邮箱:" + info.getEmail() + ";");
-        // A null service-type list, or one whose names are all empty, adds no specialty text.
-        if (info.getUserServiceType() != null && info.getUserServiceType().size() > 0) {
-            String des = "";
-            for (int i = 0; i < info.getUserServiceType().size(); i++) {
-                des = des + (TextUtils.isEmpty(info.getUserServiceType().get(i).getName()) ? "" : info.getUserServiceType().get(i).getName() + ",");
-            }
-            if (des.length() > 0) {
-                // The trailing comma is dropped, so the names "A" and "B" give "A,B" after
-                // "专长领域:".
-                content += "专长领域:" + des.substring(0, des.length() - 1);
-            }
-        }
-        oks.setText(content);
+        oks.setText(buildShareText(info));
         // 新浪微博不带图片
         if (!platformName.equals(SinaWeibo.NAME)) {
             // The profile image path is joined to the static-file domain before it is set as the
